The commission count on the main menu is only fetched when the screen comes back to the foreground. A warehouse worker who stays on the menu keeps seeing the same number, even after new commissions arrive, until they open another screen and come back. The count should stay current while the menu is visible, and the worker should be able to refresh it with a tap on the label. When returns happen quickly, an older answer must never overwrite a newer one. Nothing should keep fetching while another screen covers the menu.

Right now the count label is filled by one request, and onResume starts it. onResume builds the service through ServiceGenerator, calls komissioDb and enqueues the call with an anonymous Callback. That callback writes either "<n> db komissió" or "Hiba történt!" into textViewKomissioDb. Nothing else in the class touches the label. If the menu stays in the foreground, the count it shows is only as fresh as the last onResume. A worker who waits on the menu for work to arrive has no way to see new commissions short of leaving and coming back.

A second weakness sits in the same block. Each onResume enqueues a fresh call and never tracks or cancels the previous one. Suppose the user opens a task screen and comes straight back while the first request is still in flight. Two requests then race, and whichever answer arrives last wins the label. That can be the older one. Nothing stops a slow failure from the first call from overwriting a good count from the second with "Hiba történt!".

What I want has three parts. The count refreshes on a fixed interval while the screen is resumed. A tap on the label refreshes it at once. Only the most recent request may write to the label. The interval stops as soon as the screen is paused, so nothing runs or writes while a task screen sits on top.

For the timer I use a Handler bound to the main looper and a self-rescheduling Runnable. The Runnable calls the refresh and then posts itself again after a fixed delay. I considered a Timer or a scheduled executor, but both run off the main thread. The Retrofit callbacks already come back on the main thread, and the only other work is starting an enqueue, so a main-looper Handler keeps everything on one thread. It needs no extra synchronisation on the field that tracks the current call. I set the interval to 30000 milliseconds. That is frequent enough that a waiting worker sees new work within half a minute, and rare enough not to load the server from every idle handheld.

The fetch moves out of onResume into a private method, refreshKomissioDb. The timer, the tap and onResume all share it. It cancels any call still in flight, stores the new call in a field and enqueues it. Inside both callbacks it first checks whether the call it was handed is still the stored one, and it returns without touching the label if not. On Android, Retrofit hands back the same Call object that service.komissioDb() returned, so an identity comparison is enough. After a current call finishes, the field is cleared. The text written for success and for both failure paths stays exactly as it is today.

The identity check matters more than the cancel itself. Retrofit reports a cancelled call through onFailure, and without the check a cancelled request would write "Hiba történt!" over a perfectly good value. Because the field already points at the newer call when the old callback is delivered, the old callback simply returns. In onPause I clear the field before calling cancel, so the failure that follows sees a non-current call as well. The label then keeps whatever it showed when the user left.

onPause is a new override. It removes the pending Runnable from the handler and cancels the in-flight request. Since onPause always precedes onDestroy, this also means the handler holds no reference to the activity once it is gone. I do not need a separate onDestroy. onResume then calls refreshKomissioDb directly, followed by a helper, scheduleKomissioFrissites, that removes any pending run and posts the Runnable one interval ahead. The first fetch happens immediately on resume as before, not one interval later.

The tap goes on textViewKomissioDb, wired in initializeComponent next to where the view is looked up. setOnClickListener makes a TextView clickable by itself, so the layout needs no change. A tap refreshes and then reschedules. The next automatic refresh is therefore a full interval after the tap and does not fire a second later on top of it. Two quick taps cancel the first request in favour of the second, which the identity check handles.

I keep the permission and user-name updates in onResume exactly as they are. They remain tied to returning to the menu, because the stored flags only change while another screen is open. Polling them on the timer would add nothing. The settings button comment stays true, since nothing new touches any button's enabled state.

Here is an example. The server reports 12 when the menu opens, and a few minutes later it reports 15 while the worker stays on the menu. Today the label reads "12 db komissió" until the worker leaves and comes back. With the timer it reads "15 db komissió" within thirty seconds, or at once if the worker taps the label.

A second example covers the race. The user returns to the menu, opens a task screen and comes straight back. Suppose the first request then fails slowly while the second succeeds with 7. Today the label can end up as "Hiba történt!" if the failure lands last. With the new code the first call was cancelled when the menu was paused, its failure is ignored, and the label shows "7 db komissió".

For edge cases, consider the worker leaving before the first answer arrives. The label keeps its earlier text and no error is written, which is better than a misleading error. If the server is down, the timer keeps trying every thirty seconds and the label shows "Hiba történt!" each time, as a single failure does today. When the server comes back, the count appears without any action. Creating the service on every refresh matches what onResume did before, so I am not introducing a shared instance.

Comments need care too. The header comment, the javadoc on the label field, the javadoc on initializeComponent and the one on onResume all describe a count fetched only in onResume, so they have to mention the interval, the tap and onPause. The comment about enqueue delivering callbacks on the main thread moves with the code, now referring to the caller instead of onResume.

A test should cover four things. The count is requested again after the interval while resumed, and not after onPause. A tap triggers a request immediately. A response from a superseded call never reaches the label. Cancelling in onPause leaves the existing text untouched rather than writing the error text.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen. Each button starts one task activity, and each time the screen comes back to
- * the foreground it refreshes a count from the server in textViewKomissioDb. It also re-reads the
+ * the foreground it refreshes a count from the server in textViewKomissioDb. While the screen
+ * stays in the foreground the count is refreshed again every thirty seconds and whenever the
+ * label is tapped, and the refresh stops as soon as another screen covers it. It also re-reads the
  * user name and the per-task permission flags from AppSettings at that point. initializeComponent
  * runs once in onCreate to bind views and click listeners, and onResume relies on those view
  * fields already being set. Because the flags are applied in onResume rather than onCreate, a
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +36,8 @@
      */
     private TextView textViewfelhasznalo;
     /**
-     * Receives either the count text or "Hiba történt!" from the asynchronous request started in
-     * onResume.
+     * Receives either the count text or "Hiba történt!" from the asynchronous request started by
+     * refreshKomissioDb. Tapping it starts a new request at once.
      */
     private TextView textViewKomissioDb;
 
@@ -58,6 +62,34 @@
 
     private Button buttonMenuBizonylat;
 
+    /**
+     * Time between two automatic refreshes of the count while this screen is in the foreground.
+     */
+    private static final long KOMISSIO_FRISSITES_MS = 30000L;
+
+    /**
+     * Runs the periodic refresh on the main thread, so the requests it starts and the callbacks
+     * they deliver all share one thread with the views.
+     */
+    private final Handler komissioHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request whose result may still be shown. A response or failure that belongs to any
+     * other call arrived after that call was superseded or cancelled, and it is ignored.
+     */
+    private Call<KomissioAdat> komissioCall;
+
+    /**
+     * Fetches the count and schedules itself again after KOMISSIO_FRISSITES_MS.
+     */
+    private final Runnable komissioFrissites = new Runnable() {
+        @Override
+        public void run() {
+            refreshKomissioDb();
+            komissioHandler.postDelayed(this, KOMISSIO_FRISSITES_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +102,17 @@
 
     /**
      * Looks up each view once and wires each button to start its screen with a plain Intent. No
-     * result is expected back, and any refresh after the user returns happens in onResume.
+     * result is expected back, and any refresh after the user returns happens in onResume. The
+     * count label gets a listener too, which refreshes the count when it is tapped.
      */
     private void initializeComponent() {
         textViewKomissioDb = findViewById(R.id.textViewKomissioDb);
+        textViewKomissioDb.setOnClickListener((View view) -> {
+            // A tap fetches the count at once and restarts the interval, so the next automatic
+            // refresh comes a full interval after the tap.
+            refreshKomissioDb();
+            scheduleKomissioFrissites();
+        });
         textViewfelhasznalo = findViewById(R.id.textViewfelhasznalo);
 
         buttonMenuVonalkodOlvasas = findViewById(R.id.buttonMenuVonalkodOlvasas);
@@ -169,34 +208,16 @@
 
     /**
      * Runs on first display and again on each return from a child screen, so the count and the
-     * permissions are fetched again every time.
+     * permissions are fetched again every time. It also starts the periodic refresh of the count,
+     * which onPause stops again.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        IBevetService service = ServiceGenerator.createService(IBevetService.class, this);
-        Call<KomissioAdat> call = service.komissioDb();
-        // enqueue runs the request off the main thread, and on Android Retrofit delivers the
-        // callbacks on the main thread, so setting view text inside them is allowed. The rest of
-        // onResume carries on without waiting for the response.
-        call.enqueue(new Callback<KomissioAdat>() {
-            @Override
-            public void onResponse(Call<KomissioAdat> call, Response<KomissioAdat> response) {
-                if (response.isSuccessful()) {
-                    // If getKomissiodb returns 12, the label reads "12 db komissió".
-                    textViewKomissioDb.setText(response.body().getKomissiodb() + " db komissió");
-                } else {
-                    // A non-2xx status and a transport failure both end in the same text, so the
-                    // label alone does not tell them apart.
-                    textViewKomissioDb.setText("Hiba történt!");
-                }
-            }
-            @Override
-            public void onFailure(Call<KomissioAdat> call, Throwable t) {
-                textViewKomissioDb.setText("Hiba történt!");
-            }
-        });
+        // The count is fetched at once, and again every KOMISSIO_FRISSITES_MS until onPause.
+        refreshKomissioDb();
+        scheduleKomissioFrissites();
 
         textViewfelhasznalo.setText(AppSettings.getFelhasznalo(this));
 
@@ -217,4 +238,71 @@
 
         buttonMenuBizonylat.setEnabled(true);
     }
+
+    /**
+     * Stops the periodic refresh and drops the request in flight, so nothing is fetched or shown
+     * while another screen covers this one. onResume starts both again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        komissioHandler.removeCallbacks(komissioFrissites);
+        if (komissioCall != null) {
+            // Retrofit reports a cancelled call through onFailure. Clearing komissioCall first makes
+            // that callback see a call that is no longer current, so it leaves the label alone.
+            Call<KomissioAdat> cancelled = komissioCall;
+            komissioCall = null;
+            cancelled.cancel();
+        }
+    }
+
+    /**
+     * Schedules the next automatic refresh one full interval from now, replacing any that is
+     * already pending.
+     */
+    private void scheduleKomissioFrissites() {
+        komissioHandler.removeCallbacks(komissioFrissites);
+        komissioHandler.postDelayed(komissioFrissites, KOMISSIO_FRISSITES_MS);
+    }
+
+    /**
+     * Starts one request for the count. A request that is still running is cancelled first, so an
+     * older answer can never overwrite a newer one on the label.
+     */
+    private void refreshKomissioDb() {
+        if (komissioCall != null) {
+            komissioCall.cancel();
+        }
+        IBevetService service = ServiceGenerator.createService(IBevetService.class, this);
+        Call<KomissioAdat> call = service.komissioDb();
+        komissioCall = call;
+        // enqueue runs the request off the main thread, and on Android Retrofit delivers the
+        // callbacks on the main thread, so setting view text inside them is allowed. The caller
+        // carries on without waiting for the response.
+        call.enqueue(new Callback<KomissioAdat>() {
+            @Override
+            public void onResponse(Call<KomissioAdat> call, Response<KomissioAdat> response) {
+                if (call != komissioCall) {
+                    return;
+                }
+                komissioCall = null;
+                if (response.isSuccessful()) {
+                    // If getKomissiodb returns 12, the label reads "12 db komissió".
+                    textViewKomissioDb.setText(response.body().getKomissiodb() + " db komissió");
+                } else {
+                    // A non-2xx status and a transport failure both end in the same text, so the
+                    // label alone does not tell them apart.
+                    textViewKomissioDb.setText("Hiba történt!");
+                }
+            }
+            @Override
+            public void onFailure(Call<KomissioAdat> call, Throwable t) {
+                if (call != komissioCall) {
+                    return;
+                }
+                komissioCall = null;
+                textViewKomissioDb.setText("Hiba történt!");
+            }
+        });
+    }
 }
